When a diff side shows reported results, a search over them labels every hit with the bare file name of that side's document. A comparison very often puts two revisions or two copies of the same file next to each other, so both sides carry the same label and a hit cannot be traced to its side. The label should also say where the document lives, using a few of its closest parent folders in readable form. It must stay short for deep locations, and a document without a parent folder should keep its plain file name.

The label comes from the anonymous `ReportedResultsSearchable` that `createSearchable` builds when `owner.getReportedResultsSystemId()` is not null. Its `getDocumentName` returns `URLUtil.extractFileName(owner.getSystemId())` and nothing more. The system ID holds the whole location, but everything except the last part is thrown away before the name reaches whoever displays the hits.

For an ordinary editor that would be enough. This page serves a diff, though, and the usual thing to compare is one file against another state of itself. Take `file:/home/work/rev1/guide/topics/intro.xml` on one side and `file:/home/work/rev2/guide/topics/intro.xml` on the other. Going by the name of `extractFileName`, both are labelled `intro.xml` today, and nothing in the label tells them apart.

The obvious cheap fix is to add the immediate parent folder. The same pair shows why that falls short: the parent is `topics` on both sides, and the difference sits two levels further up. Comparing two checkouts of a project gives exactly this shape, so a single folder helps only with files kept side by side in sibling folders.

Showing the full system ID would always be exact, but it makes a poor label. It is long, it is escaped, and the file name the user looks for ends up at the far end. Working out the first folder in which the two sides differ would be ideal, but it needs the other side's location. This page only deals with its own `owner`, and I would rather not tie it to its counterpart for the sake of a label.

So I settle on the file name first, followed by up to three of the closest parent folders in parentheses. When folders further up are left out, the list starts with `.../`, so nobody takes it for a complete path. The left document above then reads `intro.xml (.../rev1/guide/topics)` and the right one `intro.xml (.../rev2/guide/topics)`. Three is a judgement call, and a named constant makes it easy to change. Two files that differ only higher up than that still share a label, which I accept as the price of keeping it short.

The folders have to come from the path part of the system ID alone. A query or a fragment may contain slashes of its own, so I cut both off first. If there is a `://`, I skip past it to the next slash, because a host name is not a folder. A document directly under a host therefore gets no folder, and `file:///` locations yield the same path as the `file:/` spelling.

The small cases matter because the folders are cut out by index. For `file:/intro.xml` the path is `/intro.xml`, whose last slash is at position 0. There is no folder, and the label stays whatever `extractFileName` returns, as now. A system ID with no slash at all gives an empty path and the same outcome. A null system ID also yields no folders, so I still pass it to `extractFileName` exactly as happens today and add no new failure of my own.

Readability needs one more step. System IDs are URLs, so a folder with a space appears as `%20`. For `file:/C:/My%20Docs/a.xml` I want `a.xml (C:/My Docs)`, so I decode the folders with `URLDecoder`. That class follows form encoding and turns a plus sign into a space, which is wrong for a path. I escape plus signs as `%2B` beforehand so that they survive. If an escape is malformed, `URLDecoder` may throw `IllegalArgumentException`. A label is no reason to break a search, so in that case the folders are shown undecoded. I log this at debug level only, because the name may well be asked for once per hit.

I keep the anonymous class and only change what its `getDocumentName` returns. A named class would have to pass `getSwingComponent()` to the super constructor, which buys nothing here. The text work goes into private static methods that take the system ID as a string. They touch no state of the page, and being private they cannot collide with anything the anonymous subclass created in `DiffXmlEditor` through `new DiffAuthorPage(this)` declares. The constructor used there stays as it is.

The label is computed when it is asked for, just as the file name is now. If the owner gets another system ID while a searchable is alive, the next call follows it. The work is a handful of index lookups, one small regular expression and one decode, so I see no need to remember the result.

The other branch of `createSearchable` stays untouched. When there are no reported results, the default searchable is still used with its search information disabled, so there is no name of ours to improve. The comment above the branch says that searches are labelled with the owner's file name, which stops being the whole truth, so it has to mention the folders as well. I also document the method and the class, since a diff-specific label is something the next reader should expect from this page.

Two assumptions still have to be checked. I treat `getSystemId()` as returning a string, which is probably right given that `getReportedResultsSystemId()` is assigned to one in the same method. I also assume that `getDocumentName` is used for display. If some code compares it with a bare file name, that code would notice the longer text, so its consumers deserve a quick look before this goes in.

A test should pin down that the two revisions above give different labels and that each starts with its file name. It should cover exactly three parent folders, which must appear without the `.../` prefix, and four, which must have it. It should also cover a document directly under the root and one directly under a host, both keeping the plain name. Then come a query containing slashes, an escaped space, a literal plus sign and a broken escape such as `%zz`, which must show the raw folder rather than throw.

@@ -1,6 +1,7 @@
 package ro.dalvetec.diff.ui;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.swing.AbstractAction;
 
@@ -13,13 +14,22 @@
 import ro.dalvetec.ui.application.action.ApplicationAction;
 
 /**
- * Author page for the diff results.
+ * Author page for the diff results. Searches over reported results are labelled so that the
+ * two sides of a comparison can be told apart, even when their files have the same name.
  */
 class DiffAuthorPage extends ro.dalvetec.exml.editor.xmleditor.pageauthor.AuthorEditorPage {
 	/**
    * Logger for logging.
    */
 	private static final Logger logger = LoggerFactory.getLogger(DiffAuthorPage.class.getName());
+	/**
+	 * The maximum number of parent folders shown in the label of a compared document.
+	 */
+	private static final int MAX_LABEL_FOLDERS = 3;
+	/**
+	 * Stands in the label for the parent folders which are left out.
+	 */
+	private static final String OMITTED_FOLDERS = ".../";
 	/**
 	 * The diff owner editor.
 	 */
@@ -57,17 +67,22 @@
 		return action;
 	}
 	
+	/**
+	 * Creates the searchable for this page. While reported results are shown, its document name
+	 * also tells the location of the compared document.
+	 */
 	@Override
 	public SearchableText createSearchable(boolean isError) {
 		SearchableText ret = null;
 		String reportedResultsSystemId = owner.getReportedResultsSystemId();
-		// Searches go over the reported results, labelled with the owner's file name; otherwise
+		// Searches go over the reported results, labelled with the owner's file name and its
+		// closest parent folders; otherwise
 		// the default searchable is used with its search information disabled.
 		if (reportedResultsSystemId != null) {
 			ret = new ro.dalvetec.ecss.component.search.ReportedResultsSearchable(getSwingComponent(), reportedResultsSystemId, isError) {
 				@Override
 				public String getDocumentName() {
-					return URLUtil.extractFileName(owner.getSystemId());
+					return describeComparedDocument(owner.getSystemId());
 				}
 			};
 		} else {
@@ -77,6 +92,22 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Describes a compared document by its file name, followed by its closest parent folders.
+	 * 
+	 * @param systemId The system ID of the document.
+	 * 
+	 * @return The description, only the file name if there is no parent folder to show.
+	 */
+	private static String describeComparedDocument(String systemId) {
+		String fileName = URLUtil.extractFileName(systemId);
+		String folders = extractClosestFolders(systemId);
+		if (fileName == null || folders.isEmpty()) {
+			return fileName;
+		}
+		return fileName + " (" + folders + ")";
 	}
 	
 	/**
@@ -119,4 +150,48 @@
 	public boolean shouldExpandMapReferences() {
 		return false;
 	}
+
+	/**
+	 * Extracts the closest parent folders of a document, in readable form.
+	 * 
+	 * @param systemId The system ID of the document.
+	 * 
+	 * @return The folders separated by slashes, or an empty string if there are none.
+	 */
+	private static String extractClosestFolders(String systemId) {
+		String path = extractDocumentPath(systemId);
+		int end = path.lastIndexOf('/');
+		if (end <= 0) {
+			return "";
+		}
+		int start = end;
+		for (int i = 0; i < MAX_LABEL_FOLDERS && start > 0; i++) {
+			start = path.lastIndexOf('/', start - 1);
+		}
+		String folders = path.substring(start + 1, end);
+		try {
+			// The decoder would turn a plus sign into a space, so it is escaped first.
+			folders = URLDecoder.decode(folders.replace("+", "%2B"), "UTF-8");
+		} catch (IOException | IllegalArgumentException e) {
+			logger.debug("Cannot decode the parent folders, showing them as they are. ", e);
+		}
+		return start > 0 ? OMITTED_FOLDERS + folders : folders;
+	}
+
+	/**
+	 * Extracts the path of a document, without scheme, host, query and fragment.
+	 * 
+	 * @param systemId The system ID of the document.
+	 * 
+	 * @return The path starting with a slash, or an empty string if there is none.
+	 */
+	private static String extractDocumentPath(String systemId) {
+		if (systemId == null) {
+			return "";
+		}
+		String location = systemId.replaceFirst("[?#].*", "");
+		int authority = location.indexOf("://");
+		int start = location.indexOf('/', authority == -1 ? 0 : authority + 3);
+		return start == -1 ? "" : location.substring(start);
+	}
 }
